The profile settings dialog repeats the same logic in several places, so a change to one copy can easily miss the other. Starting and stopping the page presenters is written out twice. The rule that the avatar page sees a result before the cover page is written out once for activity results and once for permission results. The logged-out check appears in two lifecycle paths, and the switch to the success look is spelled out in two places.

I want each of these rules to live in exactly one place. The dialog's behaviour must stay the same, including page order, the dismiss and update conditions, and which page gets selected.

The dialog keeps its pages in pageList. In onStart it walks that list, and for every BasicProfilePage whose presenter is not null it calls start(). In onStop it walks the same list with the same instanceof test, cast and null check, and calls stop(). Only the last call differs between the two loops. If one loop ever gains an exception for a page, for example, the other loop will not follow along by itself. I want one private method that takes a boolean and either starts or stops each presenter, and both lifecycle methods should call it.

The two result callbacks have the same kind of twin structure. onActivityResult offers the result to pgAvatar first and selects it if it returns true. Otherwise it offers the result to pgCover and selects that page if it claims the result. onRequestPermissionsResult repeats this exactly, only with the permission arguments. The priority rule is only explained in a comment in the first callback. I want that rule written once, in a method that takes "something that can be delivered to an image page", so both callbacks only describe how to hand their arguments to one PgImage.

The code uses anonymous classes rather than lambdas, for example in the PgEmailForget subclass in onCreate. So I stay with that style. I add a small private nested interface with a single method, deliverTo(PgImage), that returns a boolean. Each callback passes an anonymous implementation of it. For that to compile with anonymous classes, the callback parameters must be final. Adding final to the parameters of an overriding method does not change the signature, so the override still matches the framework's callback.

There is a simpler-looking alternative. I could pass the request code into a helper and branch inside it on whether the result is an activity result or a permission result. That would need a flag or two nullable argument groups, and the one rule would be mixed up with details of both callbacks. The interface keeps the helper unaware of which callback it serves. It owns only the order: avatar first, then cover, and at most one selectPage.

The logged-out check appears in onAccountChanged and in onStart. Both test !accountData.isLogged() and call dismiss(). After that they differ. onAccountChanged refreshes the settings page if that page is current. onStart calls update() when getUser() returns null. So only the "dismiss if not logged in" part is shared. I pull that into a method that dismisses and reports whether it did. onAccountChanged returns early when it is true. onStart combines the negated result with the null-user check in one condition. Because && short-circuits, getUser() is never called for a logged-out account, which matches the old else branch.

The success look is the fourth duplicate. animateUserUpdate sets Style.SUCCESS and NavigationState.SUCCESS. The anonymous PgEmailForget subclass does the same through getDlg() and spells out DlgProfileBase.Style and DlgProfileBase.NavigationState. I add a private method that sets both. The anonymous class can call it through getDlg(), because getDlg() returns DlgProfileSettings and a private member of the enclosing top-level class can be reached from a nested class. The comment above the forget page says a successful request switches the dialog to the success style and state, and that stays true.

I leave the order of calls in onRestoreRequestSent as it is. The success style and state are still set first, then setTitle with getTitle(), then AccountData is asked to update. In animateUserUpdate, the pager is still hidden only when loader is true, and run() is still scheduled after 1500 ms on the handler.

In onStart, the listener registration and the two Dagger.component().getAccountData() lookups stay exactly as they are. I do not merge them into one local variable, since that rests on the component probably returning a single shared instance and is not part of this task. The comment about checking the state right after registering still describes the code.

Some edge cases matter for the presenter helper. A page that is not a BasicProfilePage is skipped as before. A BasicProfilePage whose getPresenter() returns null is skipped before the start/stop branch. The forget page creates its SignInPresenter lazily on the first getPresenter() call. So the first onStart still creates it and then starts it, and onStop stops that same instance. The walk goes through pageList in pager order, as both loops did, so presenters start and stop in the same sequence.

For the result routing, here is an example. Suppose a request code belongs to the cover picker. Today pgAvatar.onActivityResult returns false, then pgCover.onActivityResult returns true, and pgCover is selected. With the helper, deliverTo(pgAvatar) forwards to pgAvatar.onActivityResult, which gives false. Then deliverTo(pgCover) gives true and pgCover is selected. The calls are the same, in the same order, with the same result. For a permission code that neither page claims, both versions call both pages and select nothing. super is still called first in both callbacks.

Now the account paths. Suppose onStart runs with a logged-in account whose getUser() is null. The old code takes the else branch and calls update(). The new condition evaluates !false && true and also calls update(). For a logged-out account, both versions call dismiss() and nothing else. For a logged-in account with a loaded user, neither does anything. In onAccountChanged, a logout dismisses and returns. When logged in, the settings page gets onPageSelected only if it is the current page, and I keep the getCurrentPage() call exactly as before.

No imports change. Presenter, AccountData and NonNull are already imported, PgImage is in the same package, and the new interface is nested. No public name changes. newInstance, getCommonTitle, animateUserUpdate, run, and the package-private page fields that PgLogin and others reach into stay as they are. The header comment still describes the behaviour correctly, so it needs no update.

A test should pin down the behaviour that stays fixed. When both image pages would claim a result, only the avatar page is offered it and selected. When only the cover page claims it, the cover page is selected. onStart followed by onStop starts and then stops each non-null presenter exactly once. onStart with a logged-in account and no user triggers one update(), and with no login triggers dismiss() and no update(). The same routing checks should run for permission results as for activity results, since the two callbacks now share one path.

@@ -79,8 +79,7 @@
 
             @Override
             public void onRestoreRequestSent() {
-                getDlg().setStyle(DlgProfileBase.Style.SUCCESS);
-                getDlg().setState(DlgProfileBase.NavigationState.SUCCESS);
+                getDlg().showSuccess();
                 getDlg().setTitle(getTitle(), null);
                 Dagger.component().getAccountData().update();
             }
@@ -126,26 +125,26 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar page gets the first chance at the result. The cover page sees it only if the
-        // avatar page returns false, so at most one page is selected.
-        if (pgAvatar.onActivityResult(requestCode, resultCode, data)) {
-            selectPage(pgAvatar);
-        } else if (pgCover.onActivityResult(requestCode, resultCode, data)) {
-            selectPage(pgCover);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
+        deliverToImagePages(new ImagePageResult() {
+            @Override
+            public boolean deliverTo(PgImage page) {
+                return page.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pgAvatar.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            selectPage(pgAvatar);
-        } else if (pgCover.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            selectPage(pgCover);
-        }
+        deliverToImagePages(new ImagePageResult() {
+            @Override
+            public boolean deliverTo(PgImage page) {
+                return page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -153,25 +152,18 @@
         // A logout closes the dialog. Otherwise the settings page re-runs onPageSelected to
         // reflect the changed account, but only if it is the page on screen, so the user is never
         // pulled off another page.
-        if (!accountData.isLogged()) {
-            dismiss();
-        } else {
-            if (getCurrentPage() == pgSettings) {
-                getCurrentPage().onPageSelected(this);
-            }
+        if (dismissIfLoggedOut(accountData)) {
+            return;
+        }
+        if (getCurrentPage() == pgSettings) {
+            getCurrentPage().onPageSelected(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (ProfilePage page : pageList) {
-            // Only BasicProfilePage pages expose presenters, and a null presenter is skipped.
-            if (page instanceof BasicProfilePage) {
-                final Presenter presenter = ((BasicProfilePage) page).getPresenter();
-                if (presenter != null) presenter.stop();
-            }
-        }
+        setPresentersStarted(false);
     }
 
     @Override
@@ -183,23 +175,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (ProfilePage page : pageList) {
-            if (page instanceof BasicProfilePage) {
-                final Presenter presenter = ((BasicProfilePage) page).getPresenter();
-                if (presenter != null) presenter.start();
-            }
-        }
+        setPresentersStarted(true);
 
         // Right after registering, the current state is checked directly. With no login the dialog
         // closes; with a login but no loaded user, update() is requested.
         Dagger.component().getAccountData().addOnChangeListener(this);
         AccountData accountData = Dagger.component().getAccountData();
-        if (!accountData.isLogged()) {
-            dismiss();
-        } else {
-            if (accountData.getUser() == null) {
-                accountData.update();
-            }
+        if (!dismissIfLoggedOut(accountData) && accountData.getUser() == null) {
+            accountData.update();
         }
     }
 
@@ -208,8 +191,7 @@
      * on this dialog after 1500 ms.
      */
     public void animateUserUpdate(boolean loader) {
-        setStyle(Style.SUCCESS);
-        setState(NavigationState.SUCCESS);
+        showSuccess();
         if (loader) {
             viewPager.setVisibility(View.GONE);
         }
@@ -224,4 +206,63 @@
         selectPage(pgSettings);
         setCloseVisible(true);
     }
+
+    /**
+     * Switches the dialog to the success style and navigation state, as shown after a user update
+     * or a sent restore request.
+     */
+    private void showSuccess() {
+        setStyle(Style.SUCCESS);
+        setState(NavigationState.SUCCESS);
+    }
+
+    /**
+     * Closes the dialog if no account is logged in.
+     *
+     * @return true if the dialog was dismissed, false if an account is logged in
+     */
+    private boolean dismissIfLoggedOut(@NonNull AccountData accountData) {
+        if (!accountData.isLogged()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts or stops the presenter of every page in pageList, in pager order. Only
+     * BasicProfilePage pages expose presenters, and a null presenter is skipped.
+     */
+    private void setPresentersStarted(boolean started) {
+        for (ProfilePage page : pageList) {
+            if (page instanceof BasicProfilePage) {
+                final Presenter presenter = ((BasicProfilePage) page).getPresenter();
+                if (presenter == null) continue;
+                if (started) {
+                    presenter.start();
+                } else {
+                    presenter.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a result to the image pages and selects the page that claims it. The avatar page gets
+     * the first chance at the result. The cover page sees it only if the avatar page returns false,
+     * so at most one page is selected.
+     */
+    private void deliverToImagePages(ImagePageResult result) {
+        if (result.deliverTo(pgAvatar)) {
+            selectPage(pgAvatar);
+        } else if (result.deliverTo(pgCover)) {
+            selectPage(pgCover);
+        }
+    }
+
+    /** An activity or permission result that can be offered to one image page. */
+    private interface ImagePageResult {
+        /** Hands the result to the page and returns true if the page claims it. */
+        boolean deliverTo(PgImage page);
+    }
 }
